The store tests only cover pack taps that succeed or that the server rejects. Nothing checks that a tap which yields no stickers, whether from an empty sticker list or from losing the connection, leaves the pack unadded. This would catch a pack wrongly shown as added after a failed fetch.

Today the empty sticker list test stores pack 1 "moon" and points `Global.stickerListUrl` at a local answer with an empty `result` array. It taps the first grid child and waits for the progress dialog to close. Its own comment says the wait completing is the only check. Nothing then looks at `Global.dbHelper.getAddedStickers()`. If the store marked the pack as added even though no sticker rows arrived, the test would still pass. No test taps a pack while the device is offline. The only offline test covers the first run, before any pack is stored.

Both gaps come down to one rule: a pack tap that brings back no stickers must leave the added list empty. I sharpen the existing empty-list test with one more assertion, that `getAddedStickers()` is empty after the dialog closes, and reword its comment to match. I also add one test for the offline tap. It stores pack 1 "moon", builds the store while online, then calls `Hosts.offline()` and taps the first pack through `tapFirst`. Because the pack is stored, the grid fills from the database, so the children still appear. The test waits until the latest toast equals `store.getString(R.string.no_internet)`, the same text the offline first-run test already expects. It then asserts that nothing was added. I go offline only after `setup()`, so the no-internet toast comes from the tap and not from startup. With the pack already stored, startup probably needs no network anyway.

Take an example. With an empty `result` array, today the test ends once `progressDialog.isShowing()` is false and checks nothing else. With the change it also needs `getAddedStickers()` to be empty. For the offline tap on "moon", the happy-path test shows what a working tap stores: three stickers with URLs such as `Global.imageBaseUrl + "stickers/moon/1.png"`. Offline, the new test expects zero stickers plus the no-internet toast.

It still has to be checked that the store tests connectivity on a tap and not only at launch. I infer this because the same toast text is used on the first run. If no toast appeared, the wait would time out and the test would fail loudly rather than pass silently.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Going offline once the stored moon pack is shown, tapping it only shows the no-internet
+     * toast. No sticker list is fetched, so nothing is marked as added.
+     */
+    @Test
+    public void tappingAPackOfflineShowsTheNoInternetToastAndAddsNothing() throws Exception {
+        storePack(1, "moon");
+        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
+        Hosts.offline();
+        tapFirst(store.findViewById(R.id.recycler_view_sticker_packages));
+        Hosts.waitFor(() -> store.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(Global.dbHelper.getAddedStickers().isEmpty());
+    }
+
+    /**
      * The added pack with one sticker appears in EmojiActivity. Tapping the sticker saves it under
      * appFolderPath/.<pack id>/, and the activity finishes with RESULT_OK and the file's absolute
      * path as imgPath.
@@ -185,11 +200,13 @@
     @Test
     public void anEmptyStickerListClosesTheProgressDialog() throws Exception {
         storePack(1, "moon");
-        // Covers an empty sticker list after a pack tap; the wait completing is the check.
+        // Covers an empty sticker list after a pack tap. The dialog must close, and with no
+        // stickers returned nothing may be marked as added.
         Global.stickerListUrl = Hosts.answering("{\"success\":1,\"result\":[]}");
         StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
         tapFirst(store.findViewById(R.id.recycler_view_sticker_packages));
         Hosts.waitFor(() -> !store.progressDialog.isShowing());
+        assertTrue(Global.dbHelper.getAddedStickers().isEmpty());
     }
 
     @Test
